The 还货单 screen tests pack too much into each case. One case covers opening an order from the list, the print page and cancelling. Another mixes the pick-up detail with both list filters. One early failure hides everything after it, and the test name does not say which screen broke. Some results also go unchecked: whether the list fills again when the state returns to 全部, whether a row in a filtered list opens its own order, and whether expanding one product leaves the next closed. Give each behaviour its own case, check those results, and keep every existing check.

The first case, listOpenWebPrintAndCancel, is really three tests in sequence. It loads the list and clicks the first row, then opens the detail for "1" and reads the total and the menu, then goes on to the print page, and finally cancels the order and looks at both the detail and the list. Each stage sits behind the assertions of the one before it. If the row click stops delivering the id, nothing is learnt about printing or cancelling from that run.

The second case has the same shape. pickUpDetailsAndFilters checks a product name and the 订单提取 action on the pick-up detail, then starts a list that has nothing to do with that detail and drives the state wheel and the product dialog. A broken pick-up detail would keep both filters from being tested at all.

There is also a real gap in the filter part. The wheel goes to 提取中, the list drops to one order, and the wheel goes back to 全部, but nothing is asserted after that last step before the product dialog opens. If 全部 failed to clear the state, the list would stay at one order and the trouble would only surface later, looking like a product filter fault.

So I split along behaviour: a row opening its detail, the print page, cancelling, the pick-up detail, the state filter and the product filter. The alternative is to keep the two long cases and add assertion messages. That would make a failure easier to read, but it would still stop the run at the first one, which is the larger part of the problem.

Splitting means the list is started and awaited in four cases, and today that is already a repeated trio of start, find the recycler, wait for the count. I put the wait in a small helper, orders, that takes the activity and the expected count and returns the recycler. It waits up to the same 5000 ms and then compares the count with assertEquals. With three orders expected and one present, the current assertTrue reports only a false condition, while the new form reports expected 3 but was 1. It is no weaker, since the same count must still be reached.

The permissions need care. The present test grants the location and read/write set just before the row click, and because it is one method they are also held while 蓝牙打印 is picked and while the order is cancelled. I can't assume that only the row click depends on them; printing over Bluetooth probably has its own interest in location. So signInWithPermissions signs in and grants the same set, and every case that acts on an order uses it. The pick-up detail and the product filter run without the grant ahead of them today, or without needing an order to be opened, so they keep the plain sign-in.

For the row case I follow the click through. The row reads HH202405150001 and 待提取, the started intent carries "1", and that same id is then used to load the detail, whose total must be 276.00. Today the detail is opened from a literal "1" next to the assertion; using the id from the intent keeps the total check and makes it describe the order the row actually leads to.

The print case then needs only the detail for order 1, the menu and the page address. Its assertions on the three menu entries and on the loaded URL are the ones that exist now. It no longer consumes a row-click intent first, so the next started activity it reads is the one the menu launches.

Cancelling does need the list, because the point is that a list already open behind the detail also changes. I start it first, and I assert that its first row says 待提取 and that the menu has 提取明细 订单复制 蓝牙打印 before touching tv_cancel. That gives the case its own starting point: the later 已取消 is then shown to be a change made by this test. Passing null to menu closes it without picking anything, so the check leaves no activity behind.

The state filter gains the most. With 提取中 chosen, the list must hold one order, HH202405140002, and I also check that its label says 提取中. Then I click it and expect "2". Under the present lines a screen that narrows the display but resolves clicks against the earlier, unfiltered data would pass, since the filtered row is never clicked; under the new lines it would hand over "1" and fail. Order 2 is the one in state 提取中, so the id is the right one to expect.

After that the wheel returns to 全部 and the case waits for three orders and for HH202405150001 at the top again. Take the fault where 全部 is ignored: the count stays 1. Today that moment passes silently; now the state case itself fails with expected 3 but was 1, and the product case is unaffected because it starts its own list and never touches the wheel.

The product case therefore begins from a freshly loaded, unfiltered list of three, and the typed name still has to narrow it to two. I considered keeping the wheel round trip in front of it, but once the reset has a direct assertion that detour only ties the two filters together again.

The arrow case gets one more assertion. It clicks the arrow on row 0 and waits for that row's ll_content to become visible, which would also hold if one click opened every product. Checking that the content of row 1 is still GONE afterwards pins the expansion to the clicked row. I do this after the wait so that row 0 has already opened when row 1 is read.

One thing still has to be checked when this runs: the cancelling case changes order 1, and other cases expect it in 待提取. The data held in StubServer is probably set up afresh for each test, and the cases must pass in any order for the split to be sound. The opening comment also needs to mention the list wait next to the detail helper, since both now ensure that a test reads a loaded screen.

@@ -3,7 +3,8 @@
  * as one user. It covers the list, the detail with its operations menu and the web print page that
  * menu starts, the pick-up detail, the list's state and product filters, and the expand arrow on
  * each product row. The detail helper starts a detail for an id and returns it only once its state
- * label has text, so every test reads a loaded screen.
+ * label has text, and the orders helper hands over the list's rows only once the expected number
+ * has loaded, so every test reads a loaded screen.
  */
 package com.example.xylogistics.ui.use.ui;
 
@@ -30,6 +31,26 @@
 public class BackOrderActivityTest {
 
     /**
+     * Signs in with the location and read/write permissions from PermissionHelper already held, for
+     * the tests that act on an order.
+     */
+    static void signInWithPermissions() {
+        signIn("13800000001");
+        shadowOf(app()).grantPermissions(PermissionHelper.INSTANCE.getLocationAndRWPermissions());
+    }
+
+    /**
+     * Waits up to 5000 ms for the list to hold exactly count orders and returns its RecyclerView. A
+     * wrong count fails here with both numbers in the message.
+     */
+    static RecyclerView orders(BackOrderActivity a, int count) {
+        RecyclerView rv = a.findViewById(R.id.recycleView);
+        waitFor(() -> rv.getAdapter().getItemCount() == count, 5000);
+        assertEquals(count, rv.getAdapter().getItemCount());
+        return rv;
+    }
+
+    /**
      * Starts the detail with the id as its "id" extra. If tv_state is still empty after 5000 ms,
      * the test fails here rather than at a later, less telling assertion.
      */
@@ -41,24 +62,22 @@
     }
 
     @Test
-    public void listOpenWebPrintAndCancel() {
-        signIn("13800000001");
-        BackOrderActivity list = start(BackOrderActivity.class, null);
-        RecyclerView rv = list.findViewById(R.id.recycleView);
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 3, 5000));
+    public void listRowOpensItsDetail() {
+        signInWithPermissions();
+        RecyclerView rv = orders(start(BackOrderActivity.class, null), 3);
         assertEquals("HH202405150001", text(row(rv, 0), R.id.tv_shopNo));
         assertEquals("待提取", text(row(rv, 0), R.id.tv_status));
-        // The location and read/write permissions from PermissionHelper are granted before the row
-        // click, so the click runs with them already held.
-        shadowOf(app()).grantPermissions(PermissionHelper.INSTANCE.getLocationAndRWPermissions());
         row(rv, 0).performClick();
-        // Row 0 (HH202405150001, 待提取) opens the detail with id "1", the order the rest of the test
-        // works on.
-        assertEquals("1", started(3000).getStringExtra("id"));
+        // The detail is loaded with the id the row handed over, so the total belongs to that order.
+        String id = started(3000).getStringExtra("id");
+        assertEquals("1", id);
+        assertEquals("276.00", text(detail(id).getWindow().getDecorView(), R.id.tv_amountTotal));
+    }
 
+    @Test
+    public void menuOpensWebPrintPage() {
+        signInWithPermissions();
         BackOrderDetailActivity a = detail("1");
-        View root = a.getWindow().getDecorView();
-        assertEquals("276.00", text(root, R.id.tv_amountTotal));
         // While the order is 待提取 the menu offers three operations. Picking 蓝牙打印 here starts
         // WebViewPrintActivity, as the next lines check.
         assertEquals("提取明细 订单复制 蓝牙打印", menu(a, "蓝牙打印"));
@@ -69,6 +88,17 @@
         // The loaded URL is the base_url system property plus the print route, carrying order id 1
         // and the signed-in user's id 1001.
         assertEquals(System.getProperty("xylogistics.base_url") + "/#/app-print?id=1&userId=1001", url);
+    }
+
+    @Test
+    public void cancelUpdatesDetailMenuAndList() {
+        signInWithPermissions();
+        // The list is started first and stays open behind the detail.
+        RecyclerView rv = orders(start(BackOrderActivity.class, null), 3);
+        assertEquals("待提取", text(row(rv, 0), R.id.tv_status));
+        BackOrderDetailActivity a = detail("1");
+        View root = a.getWindow().getDecorView();
+        assertEquals("提取明细 订单复制 蓝牙打印", menu(a, null));
 
         a.findViewById(R.id.tv_cancel).performClick();
         tap(dialog(), "确定");
@@ -84,7 +114,7 @@
     }
 
     @Test
-    public void pickUpDetailsAndFilters() {
+    public void pickUpDetailShowsProductAndAction() {
         signIn("13800000001");
         BackOrderListDetailActivity d = start(BackOrderListDetailActivity.class,
                 new Intent(app(), BackOrderListDetailActivity.class).putExtra("id", "2"));
@@ -92,17 +122,34 @@
         // action is then looked up by its text.
         assertTrue(waitFor(() -> byText(d.getWindow().getDecorView(), "康师傅红烧牛肉面") != null, 5000));
         assertNotNull(byText(d.getWindow().getDecorView(), "订单提取"));
+    }
 
+    @Test
+    public void stateFilterNarrowsAndResets() {
+        signInWithPermissions();
         BackOrderActivity a = start(BackOrderActivity.class, null);
-        RecyclerView rv = a.findViewById(R.id.recycleView);
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 3, 5000));
+        RecyclerView rv = orders(a, 3);
         // Choosing 提取中 on the state wheel leaves one of the three orders, HH202405140002.
         wheel(a.findViewById(R.id.ll_order_state), "提取中");
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 1, 5000));
+        orders(a, 1);
         assertEquals("HH202405140002", text(row(rv, 0), R.id.tv_shopNo));
-        // The state goes back to 全部 before the product query, so only the product name narrows the
-        // list; 可口可乐 matches two of the three orders.
+        assertEquals("提取中", text(row(rv, 0), R.id.tv_status));
+        // The filtered row opens the order it shows, not the one that was first before filtering.
+        row(rv, 0).performClick();
+        assertEquals("2", started(3000).getStringExtra("id"));
+        // 全部 clears the state again and brings every order back in its old place.
         wheel(a.findViewById(R.id.ll_order_state), "全部");
+        orders(a, 3);
+        assertEquals("HH202405150001", text(row(rv, 0), R.id.tv_shopNo));
+    }
+
+    @Test
+    public void productFilterNarrowsTheList() {
+        signIn("13800000001");
+        BackOrderActivity a = start(BackOrderActivity.class, null);
+        RecyclerView rv = orders(a, 3);
+        // The state wheel is left alone, so only the product name narrows the list; the name typed
+        // below matches two of the three orders.
         a.findViewById(R.id.ll_right_btn).performClick();
         ((EditText) dialog().findViewById(R.id.et_product_name)).setText("可口可乐");
         dialog().findViewById(R.id.tv_sure).performClick();
@@ -133,5 +180,7 @@
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.ll_content).getVisibility());
         row(rv, 0).findViewById(R.id.rl_product_arrow).performClick();
         assertTrue(waitFor(() -> row(rv, 0).findViewById(R.id.ll_content).getVisibility() == View.VISIBLE, 2000));
+        // Only the clicked row opens; the next product keeps its content hidden.
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.ll_content).getVisibility());
     }
 }
